The log tests check CSV rows with long regular expressions and substring searches, so they never confirm that every row still has one cell per header column once the quoting is undone. Raw lines with commas, which the header-then-row telemetry form produces, are never logged in any test. The colon form is also only checked on screen, not in the log. The guided and marker tests only check that event names appear in the text. The log tests should read the CSV the way a spreadsheet would and check each column by name, so quoting or column shifts cannot go unnoticed.

Today the log is checked in three styles. The one-row-per-line test splits the CSV on newlines and matches each row after the header against a regular expression. The guided test walks the text with indexOf looking for `,"EVENT",` fragments. The marker test uses contains. The regular expressions pin the exact format well, quotes included, and I want to keep them. But none of the three ever reads the file the way a consumer would. A comma inside a quoted raw column, or a stray unescaped quote, shifts every cell after it. A substring search would not notice that, and neither would a regex that only covers the few lines the test happens to send.

The concrete gap is the header-then-row telemetry form. The telemetry test sends "ms,Ppos,Apos,IMU,BRK" and then "100,1.5,2.5,33,44", and checks only the screen rows. Those are the only device lines in the suite that contain commas, and no test sends them while logging. If the raw column lost its quotes for such a line, the row would grow from 12 cells to 16 and no assertion would fail. The colon form "HB Ppos:3.25 Pout=70% AX=0.5g brk=x" is in the same position: it is checked on screen, but no test confirms that Ppos:3.25 and AX=0.5g land in the right CSV columns.

So I want a small CSV reader in the test class that turns the log into rows of cells. It should undo the quoting and let tests ask for a cell by header name. I write it by hand, character by character. Outside quotes, a comma ends a cell and a newline ends a row. Inside quotes, a doubled quote stands for one quote, and a single quote closes the field. Splitting on "\n" and then on "," is the approach the existing test suggests, but it would break on exactly the lines I want to cover, because the commas sit inside quotes. A CSV library would be a new dependency for a few dozen lines of logic. A trailing newline must not produce an empty final row, so the reader only adds a last row when something is pending. That matches what String.split already does for the existing row count of four.

Looking cells up by header name, rather than by fixed index, keeps the assertions readable and ties them to the header itself. The header text is currently a literal inside one assertion. I lift it into a LOG_HEADER constant, so the new test can compare the parsed header with the same column list, split on commas, and there is one place to update if a column is ever added. A helper that finds the first data row whose named column equals a given value lets tests locate rows by their raw text or event name, instead of counting lines. Counting would depend on whether connecting or the header line adds rows of their own, and I would rather not guess at that.

In the existing one-row-per-line test, all the regexes stay as they are. I add a parsed check after them: four rows, twelve cells each, and a raw cell that reads back exactly as Ppos=1.23456 note="x". Under the present lines, the raw column is only known to match a pattern with doubled quotes. With the new lines, that same line is shown to round-trip to its original text, which is the property anyone opening the file cares about.

The new test starts the log, sends the colon form, then the header and its row, and stops the log. Then it checks three things: the parsed header equals the constant's columns, every row has twelve cells, and the cells hold the right values. For the colon line, the event is IDLE, Ppos is 3.2500, accLongG is 0.5000 and brk is empty. The AX key must feed accLongG, because the screen shows it with its sign in the only g row. The brake cell is empty because brk=x cannot be parsed and no earlier line set it, and absent fields stay empty. For the line "100,1.5,2.5,33,44", Ppos is 1.5000, Apos 2.5000, imu 33.0000 and brk 44.0000, all with the four decimals the log uses. accLongG is still 0.5000, because values carry forward, as the Apos=2 row already shows for Ppos.

Take the line "100,1.5,2.5,33,44" as an example. Today nothing looks at its log row at all. With the reader, a correctly quoted raw cell gives twelve cells with that text whole in the raw column. An unquoted one would give sixteen cells, so the cell-count loop fails with the row printed in the message.

I deliberately do not assert whether the header line "ms,Ppos,Apos,IMU,BRK" gets a log row of its own. The screen test shows that key-less lines count as samples, but a column header may be treated differently, and the test should not fix that choice. Finding rows by raw text sidesteps the question.

In the guided test, the ordered indexOf walk stays, and so does the contains check on CONST_SPEED_START with 12.5000 and 8.1000. After them, I parse the log and check every data row for twelve cells. I also check that phone_ms never goes back from one row to the next. That holds whether the column is wall time or time since logging began, and under the looper clock the timed steps make it meaningful. The row whose raw cell is the full telemetry line must carry CONST_SPEED_START, -0.2500 in accLongG and 10.0000 in brk. These extend the existing check past the first two numeric columns, so a misplaced imu or brk column would be caught.

Each named step's first row should have a raw cell beginning with "EVENT: ", like the LOG_STOP and marker rows the other tests already pin. I look up the first row for each step name. The step row is written when the step starts, before any data row of that step, so this does not depend on which device lines arrive later.

In the stopped-midway test, I keep the contains checks and add parsed ones. The MANUAL_MARKER row's raw cell is exactly "EVENT: Marker manuale", and it comes before the GUIDED_STOP row, since the marker is clicked first. The test already rejects BRAKE_FRONT_START after the stop. I extend that to the later step names BRAKE_REAR_START, CURVE_CONST_START, SESSION_END and GUIDED_COMPLETE, because the 100-second advance would cover all of them if the timers were not cancelled.

The new imports are ArrayList for the reader and Arrays for comparing the parsed header with the constant's split. Nothing in the existing assertions is removed or widened. The only replaced line is the literal header comparison, which now compares against the same string through the constant.

One edge case for the reader is a quoted cell at the very end of the text with no newline. It still closes correctly, because the pending cell and row are flushed after the loop. An empty last cell after a comma at end of text is flushed too, since the row is non-empty by then.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
      * the raw line.
      */
     private static final String TELEMETRY = "Ppos=12.5 Apos=8.1 Pmov=40 Amov=35 Ppwm=60 Apwm=55 imu=20 brk=10 accLongG=-0.25";
+
+    /** Column names of the log, in the order the CSV header lists them. */
+    private static final String LOG_HEADER = "phone_ms,event,Ppos,Apos,Pmov,Amov,Ppwm,Apwm,imu,brk,accLongG,raw";
 
     @Test
     public void usbConnectsReadsAndWrites() {
@@ -134,7 +139,7 @@
         deviceSends("Ppos=1.23456 note=\"x\"", "Apos=2");
         click("Ferma");
         String[] rows = csv().split("\n");
-        assertEquals("phone_ms,event,Ppos,Apos,Pmov,Amov,Ppwm,Apwm,imu,brk,accLongG,raw", rows[0]);
+        assertEquals(LOG_HEADER, rows[0]);
         // Numbers are written with four decimals (1.23456 becomes 1.2346), absent fields stay
         // empty, and the event column reads IDLE outside a guided step.
         assertTrue(rows[1], rows[1].matches("\\d+,\"IDLE\",1\\.2346,,,,,,,,,\"Ppos=1\\.23456 note=\"\"x\"\"\""));
@@ -144,6 +149,48 @@
         // column, making four rows including the header.
         assertTrue(rows[3], rows[3].matches("\\d+,\"LOG_STOP\",1\\.2346,2\\.0000,,,,,,,,\"EVENT: Log fermato\""));
         assertEquals(4, rows.length);
+        // Parsed by column, the doubled quotes collapse again and each row has one cell per header
+        // column, so the quotes in the raw line shifted no field.
+        List<List<String>> table = parseCsv(csv());
+        assertEquals(4, table.size());
+        for (List<String> row : table) {
+            assertEquals(row.toString(), 12, row.size());
+        }
+        assertEquals("Ppos=1.23456 note=\"x\"", column(table, 1, "raw"));
+    }
+
+    @Test
+    public void logKeepsItsColumnsForEveryLineForm() {
+        connectUsb();
+        click("Avvia log");
+        // The colon form and the header-then-row form both reach the log; the latter puts commas
+        // into raw lines, which must stay inside the quoted raw column.
+        deviceSends("HB Ppos:3.25 Pout=70% AX=0.5g brk=x");
+        deviceSends("ms,Ppos,Apos,IMU,BRK", "100,1.5,2.5,33,44");
+        click("Ferma");
+        List<List<String>> table = parseCsv(csv());
+        assertEquals(Arrays.asList(LOG_HEADER.split(",")), table.get(0));
+        for (List<String> row : table) {
+            assertEquals(row.toString(), 12, row.size());
+        }
+
+        int colon = rowWhere(table, "raw", "HB Ppos:3.25 Pout=70% AX=0.5g brk=x");
+        assertEquals("IDLE", column(table, colon, "event"));
+        assertEquals("3.2500", column(table, colon, "Ppos"));
+        // AX feeds the longitudinal acceleration column; brk=x leaves the brake column empty, as no
+        // earlier line gave it a value.
+        assertEquals("0.5000", column(table, colon, "accLongG"));
+        assertEquals("", column(table, colon, "brk"));
+
+        // The row after the header is read by the header's names, upper-case IMU and BRK included,
+        // and the acceleration from the colon line carries forward.
+        int data = rowWhere(table, "raw", "100,1.5,2.5,33,44");
+        assertTrue("colon line comes first", colon < data);
+        assertEquals("1.5000", column(table, data, "Ppos"));
+        assertEquals("2.5000", column(table, data, "Apos"));
+        assertEquals("33.0000", column(table, data, "imu"));
+        assertEquals("44.0000", column(table, data, "brk"));
+        assertEquals("0.5000", column(table, data, "accLongG"));
     }
 
     @Test
@@ -227,6 +274,27 @@
         }
         // A data row received during a step carries that step's event name alongside its values.
         assertTrue("data rows carry the current event", csv.contains(",\"CONST_SPEED_START\",12.5000,8.1000,"));
+
+        // Read by column: every row keeps its twelve cells and phone_ms never goes back.
+        List<List<String>> table = parseCsv(csv);
+        long previous = Long.MIN_VALUE;
+        for (int row = 1; row < table.size(); row++) {
+            assertEquals(table.get(row).toString(), 12, table.get(row).size());
+            long ms = Long.parseLong(column(table, row, "phone_ms"));
+            assertTrue("phone_ms never goes back", ms >= previous);
+            previous = ms;
+        }
+        // The telemetry row holds every value in its own column, not only the first two.
+        int data = rowWhere(table, "raw", TELEMETRY);
+        assertEquals("CONST_SPEED_START", column(table, data, "event"));
+        assertEquals("20.0000", column(table, data, "imu"));
+        assertEquals("10.0000", column(table, data, "brk"));
+        assertEquals("-0.2500", column(table, data, "accLongG"));
+        // Each step is written as an event row before any data of that step.
+        for (String event : events) {
+            int row = rowWhere(table, "event", event);
+            assertTrue(event + " is an event row", column(table, row, "raw").startsWith("EVENT: "));
+        }
     }
 
     @Test
@@ -252,10 +320,77 @@
         assertTrue(csv.contains(",\"MANUAL_MARKER\",") && csv.contains("\"EVENT: Marker manuale\""));
         assertTrue(csv.contains(",\"GUIDED_STOP\","));
         assertFalse("no step after the stop", csv.contains("BRAKE_FRONT_START"));
+        for (String later : new String[] {"BRAKE_REAR_START", "CURVE_CONST_START", "SESSION_END", "GUIDED_COMPLETE"}) {
+            assertFalse(later + " after the stop", csv.contains(later));
+        }
+
+        // The marker row holds exactly the marker text and comes before the stop row.
+        List<List<String>> table = parseCsv(csv);
+        int marker = rowWhere(table, "event", "MANUAL_MARKER");
+        assertEquals("EVENT: Marker manuale", column(table, marker, "raw"));
+        assertTrue("marker before the stop", marker < rowWhere(table, "event", "GUIDED_STOP"));
     }
 
     private void advanceSeconds(int seconds) {
         // Moves the looper clock, firing the guided-test timers that fall due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Splits the log into rows of cells, undoing the quoting: a quoted cell may hold commas and
+     * doubled quotes, which stand for one quote. A trailing newline adds no empty row.
+     */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> table = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                table.add(row);
+                row = new ArrayList<>();
+            } else {
+                cell.append(c);
+            }
+        }
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            table.add(row);
+        }
+        return table;
+    }
+
+    /** The cell of the given row under the header column with this name. */
+    private static String column(List<List<String>> table, int row, String name) {
+        int index = table.get(0).indexOf(name);
+        assertTrue(name + " column", index >= 0);
+        return table.get(row).get(index);
+    }
+
+    /** Index of the first data row whose named column holds the value; fails if there is none. */
+    private static int rowWhere(List<List<String>> table, String name, String value) {
+        for (int row = 1; row < table.size(); row++) {
+            if (value.equals(column(table, row, name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + name + " = " + value);
+    }
 }
